A pack with subpacks is treated as a multi-pack, but almost nothing that answers questions about a pack looks at its subpacks. Card lookups, the membership test the image cache relies on, credits and the audio-loaded checks only see the parent's own cards. The loaded flag reaches a subpack only when it is added, never afterwards. A multi-pack should behave as the sum of its parts: those answers should cover every subpack at any depth, and loading or resetting the parent should carry through. A pack must not be able to end up as its own subpack.

A pack keeps its cards in cardsList and its children in subpacks, and isMultiPack simply reports whether any children exist. The rest of the class still behaves as if a pack were flat. contains and getCardById loop over cardsList only. getCredits builds one Credit per entry of cardsList. isLoadedForLanguage checks audio on cardsList only. The comment in addSubPack says the child copies the parent's loaded flag when it is added and that later changes to the parent do not reach it. So a multi-pack that was marked loaded after its children were added, or reset afterwards, disagrees with those children about whether it is loaded.

These gaps matter because other code asks these questions of whichever pack is selected. The image cache asks pack.contains(item.key) to decide whether an image belongs to the current pack. For a multi-pack, images of subpack cards therefore look foreign and probably get recycled, even though they are part of what is on screen. AppState gathers p.getCredits().authors, so subpack authors are missing from the credits of a multi-pack.

The change rests on a single idea: the content of a pack is its own cards followed by the cards of each subpack, depth first, in the order the subpacks were added. I want that sequence in one place rather than repeating the recursion in every query. So I introduce getAllCards, which builds a fresh list by walking the tree, plus getCardCount for callers that only need the size. contains, getCardById, getCredits and isLoadedForLanguage all go through getAllCards. Because every query uses the same walk, their orders agree. The first match for an id is always the parent's own card before a subpack's, and credits list the parent's cards first.

I considered making cardsList itself hold everything by copying subpack cards into the parent in addSubPack. That breaks quickly. Cards added to a subpack later would be missed. Removing or resetting would need bookkeeping. CardsModel indexes pack.cardsList directly by position, so inflating that list would silently change what the model shows. Leaving cardsList as the pack's own cards and adding an aggregated view keeps CardsModel exactly as it is.

addCard is synchronized on the pack, so the walk copies each pack's cardsList while holding that pack's lock. It then releases the lock before descending. Locks are therefore taken one at a time, and no ordering problem can arise with a concurrent addCard on a child. The returned list is a copy, so a caller iterating it cannot collide with a later addCard.

The loaded flag is the second gap. setLoaded now assigns the flag and then calls setLoaded on each subpack, so marking the parent loaded, or resetting it to false, reaches the whole tree. addSubPack still hands the new child the parent's current flag, which covers a child added after the parent was loaded, and its comment now says later changes reach the child too. setLoadedForCurrentLanguages already calls setLoaded(true), so it marks the tree loaded. It then records the current spoken languages through a small recursive helper, so every subpack gets the same entries in its loadedAudio. isLoadedForCurrentLanguages stays as it is and answers for one pack. isLoadedForCardsAndBothLanguages keeps its own test of loaded and the language record, then also requires every subpack to pass the same test.

Recursion everywhere brings one hazard: a cycle. If a pack ended up among its own descendants, setLoaded, the card walk and the language recording would recurse until the stack overflows. addSubPack is the only place in this class that puts a pack into subpacks, so the guard belongs there. A private hasInTree reports whether a given pack is this one or any pack below it. addSubPack calls p.hasInTree(this) and throws IllegalArgumentException, naming both ids, when it is true. That single test covers adding a pack to itself and adding an ancestor below its own descendant. I also skip adding the same subpack a second time. Subpacks are compared by identity since Pack has no equals, and a duplicate entry would list every one of its cards twice in getAllCards and in the credits.

isLoadedForLanguage gets a small cleanup along the way. It currently asks getSettings().isAudio() once per card inside the loop. I read the setting once up front and return true when audio is off. The outcomes do not change: audio off gives true, and no cards gives true, now meaning no cards anywhere in the tree. The old comment about reading the setting per card would become false, so I replace it.

An example shows the difference. Take a parent "animals" with cards cat and dog, and a subpack "farm" with card cow. Today contains("cow") on animals is false, getCardById("cow") is null, and getCredits yields two authors with names "cat - " and "dog - ". Afterwards contains("cow") is true, getCardById("cow") returns farm's cow, and the credits hold three entries, "cat - ", "dog - " and "cow - ". For a pack without subpacks every one of these answers is the same as before, because getAllCards then returns just cardsList in its order.

A second example is about state. Suppose farm is added while animals is not yet loaded, so farm starts with loaded false. Then setLoadedForCurrentLanguages is called on animals with audio on, target spoken language "english" and the native locality off. Today animals becomes loaded and records "english", but farm stays unloaded with an empty record. Afterwards both are loaded and both record "english", so isLoadedForCardsAndBothLanguages on animals is true. A later setLoaded(false) on animals makes it false again for both packs.

Callers will notice several things. The image cache treats subpack cards as belonging to a multi-pack. AppState's credits include subpack authors. addSubPack throws IllegalArgumentException for a cyclic addition and ignores a duplicate one. A subpack's loaded flag now follows its parent's setLoaded calls. For packs without subpacks nothing observable changes: CardsModel still reads pack.cardsList directly and indexes only the parent's own cards. The class header gets one sentence describing how subpacks take part, since it currently describes the pack as flat.

Some edge cases stay out of scope. loadPackDefinitions still does nothing once the pack is marked loaded, which now also holds for subpacks marked loaded through the parent. That matches the existing copy in addSubPack, so I leave it alone. Purchase and activation checks are untouched; a subpack's lock state is whatever isActive says for its own id. getSubpacks still returns the live list, so a caller who adds to it directly bypasses the cycle guard. I keep that list as it is because other code may rely on it.

A test should pin down several things. Create a parent with two cards and a subpack with one. Then check getAllCards order and getCardCount of three, contains and getCardById for a subpack card, and three credits in the order parent first. Check that setLoaded(true) and setLoaded(false) on the parent reach a subpack added earlier, and that a duplicate addSubPack leaves the count at three. Check that parent.addSubPack(parent), and adding the parent under its own subpack, both throw IllegalArgumentException. A last case should confirm that a flat pack still reports exactly its own cards.

@@ -5,7 +5,9 @@
  * isLoadedForCardsAndBothLanguages then compare that record with the current settings. Whether a
  * pack is usable depends on its purchase type and on app-wide state reached through D. Labels are
  * looked up in a map keyed by lowercase locality key or language, falling back to the default
- * label.
+ * label. A pack with subpacks is a multi-pack: card lookups, credits and load checks cover its own
+ * cards followed by those of every subpack, depth first, and loaded state set on the parent reaches
+ * all of its subpacks.
  */
 package mobi.selvito.domain;
 
@@ -68,13 +70,14 @@
 	private Set<String> loadedAudio = new HashSet<String>();
 
 	public boolean isLoadedForLanguage(Locality locality) {
-		// The audio setting is read per card. With audio off, or with no cards, the pack counts as
-		// loaded for any locality.
-		for (Card card : cardsList)
-			if (getSettings().isAudio()) {
-				if (!card.isAudioLoadedForLanguage(locality))
-					return false;
-			}
+		// With audio off the pack counts as loaded for any locality. Otherwise every card of this
+		// pack and of all its subpacks must have audio loaded for the locality; with no cards
+		// anywhere in the tree the pack counts as loaded.
+		if (!getSettings().isAudio())
+			return true;
+		for (Card card : getAllCards())
+			if (!card.isAudioLoadedForLanguage(locality))
+				return false;
 		return true;
 	}
 
@@ -92,9 +95,14 @@
 	}
 
 	public void setLoadedForCurrentLanguages() {
-		// The recorded spoken languages are only ever added, never removed, so switching languages
-		// back and forth keeps earlier entries.
+		// Marks this pack and, through setLoaded, all its subpacks as loaded, and records the
+		// current spoken languages on each of them. The recorded spoken languages are only ever
+		// added, never removed, so switching languages back and forth keeps earlier entries.
 		setLoaded(true);
+		recordCurrentLanguages();
+	}
+
+	private void recordCurrentLanguages() {
 		if (getSettings().isAudio()) {
 			loadedAudio.add(getSettings().getTargetLocality()
 					.getSpokenLanguage());
@@ -103,10 +111,18 @@
 						.getSpokenLanguage());
 			}
 		}
+		for (Pack subpack : subpacks)
+			subpack.recordCurrentLanguages();
 	}
 
 	public boolean isLoadedForCardsAndBothLanguages() {
-		return loaded && isLoadedForCurrentLanguages();
+		// A multi-pack is only ready when each of its subpacks is ready as well.
+		if (!(loaded && isLoadedForCurrentLanguages()))
+			return false;
+		for (Pack subpack : subpacks)
+			if (!subpack.isLoadedForCardsAndBothLanguages())
+				return false;
+		return true;
 	}
 
 	private Settings getSettings() {
@@ -120,6 +136,39 @@
 		cardsList.add(card);
 	}
 
+	/**
+	 * Returns the cards of this pack followed by the cards of each subpack, depth first, in the
+	 * order the subpacks were added. The returned list is a new copy; cardsList itself still holds
+	 * only this pack's own cards.
+	 */
+	public List<Card> getAllCards() {
+		List<Card> all = new ArrayList<Card>();
+		collectCards(all);
+		return all;
+	}
+
+	private void collectCards(List<Card> into) {
+		// Each pack is locked only while its own list is copied, as addCard locks it.
+		synchronized (this) {
+			into.addAll(cardsList);
+		}
+		for (Pack subpack : subpacks)
+			subpack.collectCards(into);
+	}
+
+	/**
+	 * Counts the cards of this pack and of all its subpacks.
+	 */
+	public int getCardCount() {
+		int count;
+		synchronized (this) {
+			count = cardsList.size();
+		}
+		for (Pack subpack : subpacks)
+			count += subpack.getCardCount();
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,8 +193,9 @@
 	public Credits getCredits() {
 		Credits c = new Credits();
 		c.packName = getId();
-		for (Card card : cardsList) {
-			// Each credit prefixes the card id with " - ", one entry per card in list order.
+		for (Card card : getAllCards()) {
+			// Each credit prefixes the card id with " - ", one entry per card: this pack's cards
+			// first, then those of each subpack, depth first.
 			c.authors.add(new Credit(card.id + " - ", card.getImageCredit()));
 		}
 		return c;
@@ -193,6 +243,9 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		// Loaded state covers the whole multi-pack, so it is passed down to every subpack.
+		for (Pack subpack : subpacks)
+			subpack.setLoaded(loaded);
 	}
 
 	public List<Pack> getSubpacks() {
@@ -200,10 +253,27 @@
 	}
 
 	public void addSubPack(Pack p) {
+		// Rejects this pack itself and any pack that already holds this one below it, since
+		// loaded state and card lookups walk the subpack tree recursively.
+		if (p.hasInTree(this))
+			throw new IllegalArgumentException("Pack " + p.getId()
+					+ " cannot be a subpack of " + getId());
+		// Adding the same subpack twice would list its cards twice.
+		if (subpacks.contains(p))
+			return;
 		subpacks.add(p);
-		// The subpack copies the parent's loaded flag at the time it is added; later changes to
-		// the parent do not reach it.
+		// The subpack takes the parent's loaded flag when it is added, and later calls to
+		// setLoaded on the parent reach it as well.
 		p.setLoaded(isLoaded());
+	}
+
+	private boolean hasInTree(Pack other) {
+		if (this == other)
+			return true;
+		for (Pack subpack : subpacks)
+			if (subpack.hasInTree(other))
+				return true;
+		return false;
 	}
 
 	public boolean isMultiPack() {
@@ -215,14 +285,9 @@
 	}
 
 	public boolean contains(String wordonEnglish) {
-		for (Card c : cardsList) {
-			// Linear, case-sensitive match on card id; getCardById returns the first such card, or
-			// null.
-			if (c.id.equals(wordonEnglish)) {
-				return true;
-			}
-		}
-		return false;
+		// Linear, case-sensitive match on card id across this pack and all its subpacks;
+		// getCardById returns the first such card, or null.
+		return getCardById(wordonEnglish) != null;
 	}
 
 	public boolean isAllPacks() {
@@ -236,7 +301,8 @@
 	}
 
 	public Card getCardById(String cardname) {
-		for (Card card : cardsList) {
+		// Searches this pack's own cards first, then each subpack depth first.
+		for (Card card : getAllCards()) {
 			if (card.id.equals(cardname)) {
 				return card;
 			}
